When deleting my pai items fails, the view never hears about it. Only a "删除失败！" toast appears, so a screen that has put itself into a deleting state has no way to leave it, and it cannot tell the user why the server refused. The failure should reach the view through the error callback the other requests already use. It should carry a name the view can recognise, the server code and message when there is one, and the exception message for network errors. Screens that show their own feedback also need a way, through `setDeleteToastEnabled`, to switch off the built-in toasts. The default must stay as it is now.

Every other operation in this presenter goes through the inherited `request` call, and its outcome comes back in `handleReply`. There each branch either calls a specific view method or calls `mView.handleError(success, interfaceName, code, errorMsg)`. Deletion is the exception. `deleteMyPaiPai` builds a `BaseParam` map with the joined ids, calls `PaiPaiApi` directly, and decides the outcome in an anonymous `Observer<BaseResponse>`. On success it shows "删除成功！" and calls `mView.handleDelMyPaiPai()`. In every failure path it only shows "删除失败！", and the comment in `onError` even warns that pending UI state must not depend on a callback.

That asymmetry is the gap. A fragment that deletes selected items joins the selected ids with commas and hands them to `deleteMyPaiPai`. It probably enters some editing or deleting mode while it waits. If the call fails, the fragment is never told, so it cannot reset that mode, re-enable a button, or show the server's reason. The server's `msg` is simply thrown away, although the `CanPaiPaiMediaLogic` branch shows that `BaseResponse` carries a `msg` worth reporting.

The second gap is the toasts. They are hard-coded `ToastUtils.showShort` calls. Once the view learns about failures, a screen that wants to show its own message would display the outcome twice. So the presenter needs an option to turn its own toasts off. The default has to stay on, so that both fragments that use this presenter keep exactly what they see today.

For reporting, I reuse the view's existing `handleError` rather than add a new view method. A new method on `PaiListWrapper.View` would force every implementer to change. That includes the media-choose activity and both fragments, and the interface lives outside this class. `handleError` already exists on the view and is already the failure channel for every other operation here except the user-info request, so views are used to switching on its `interfaceName`. What deletion lacks is a name, because there is no logic class to take `getName()` from. I add a public constant, `DELETE_MY_PAIPAI`, built from this presenter's class name plus a suffix. Because it is not the name of a logic class, it can never equal one of the names `handleReply` compares against with `TextUtils.equals`. Views can still match it exactly, the same way the presenter matches names.

The failure paths differ in what they know, so each one reports what it has. In `onNext` with a non-null response that is not `isSuccess()`, I pass `response._success`, `response._responseCode` and `response.msg`. This mirrors the `CanPaiPaiMediaLogic` branch, which also prefers the server `msg` over the raw text. In `onNext` with a null response, and in `onError`, there is no server code. For those I add a second constant, `DELETE_NO_CODE`, with the value -1, and pass `false` as the success flag. A view can then tell "the server said no" apart from "we never got a usable answer". For `onError` the message is `throwable.getMessage()`, guarded against a null throwable, which may itself be null. Views already receive nullable messages from `handleError`, so that is nothing new for them.

I split the old single `else` in `onNext` into a null branch and a rejected branch. The condition `response != null && response.isSuccess()` lumps both together, and reading `_responseCode` off a null response would throw. The toast text in both failure branches stays "删除失败！", and the success text stays "删除成功！". Nothing a user sees changes unless the new option is used.

The view call goes through a small private helper, `notifyDeleteFailed`. It checks `mView != null` the same way the success path already does before `handleDelMyPaiPai`. Since the subscription is bound to the context with `RxLifecycleHelper.bindToContext`, a destroyed screen probably never gets these callbacks anyway. Still, the success branch guards against a detached view, and the failure branch should not be less careful than its sibling. A second helper, `showDeleteToast`, wraps `ToastUtils.showShort` behind the option. All four toast sites then read the same way and none of them can forget the check.

The option itself is a plain boolean field, `deleteToastEnabled`, initialised to `true`, with `setDeleteToastEnabled` and `isDeleteToastEnabled`. I keep them off `PaiListWrapper.Presenter` for the same reason I avoid touching the view interface. The fragments hold the presenter as `PaiListPresenter` and the activity constructs it directly, so they can call the setter without any interface change. I considered an overload of `deleteMyPaiPai` that takes a toast flag per call. But whether a screen shows its own feedback is a property of the screen, not of one call, and a per-call flag would have to be repeated at every delete site.

An example makes the change concrete. Suppose `deleteMyPaiPai("12,15")` gets a response where `isSuccess()` is false, `_success` is true, `_responseCode` is 200 and `msg` is "记录不存在". Today that produces one toast, "删除失败！", and nothing else. Afterwards, with defaults, the same toast appears and the view also gets `handleError(true, DELETE_MY_PAIPAI, 200, "记录不存在")`. If the screen has called `setDeleteToastEnabled(false)`, only the view call happens.

A second example is a timeout. Suppose the observable fails with an exception whose message is "timeout". Today the only result is the "删除失败！" toast. Afterwards the view also gets `handleError(false, DELETE_MY_PAIPAI, -1, "timeout")`. The success case is unchanged apart from the toast now passing through the option. With defaults it still shows "删除成功！" and then calls `handleDelMyPaiPai()`.

The empty-ids early return stays as it is. Its comment promises no request, no toast and no view callback. Reporting an error for a call that never reached the server would be a different decision, and callers probably only call delete with a non-empty selection. The params map, the `"ids"` key and the threading setup are not touched, so nothing the server relies on changes.

There is a caller-visible consequence to check. The existing `handleError` implementations in the fragments and the activity will start receiving an interface name they have never seen. If one of them reacts to any error by, say, showing an empty or error page, a failed delete would now trigger that too. They probably branch on the logic class names or only log unknown ones, but that still has to be checked in each implementer. Along with that, the comments that become false need mending: the `onError` comment about the view never being told, the `onNext` comment about failure showing only a toast, and the class header, which says deletion reports through toasts plus a success callback only.

A test should pin down several things. With default settings, a rejected response produces exactly one "删除失败！" toast and one `handleError` call with `DELETE_MY_PAIPAI`, the response's `_success` and `_responseCode`, and its `msg`. A null response and an error both produce `handleError` with `false` and `DELETE_NO_CODE`, and for the error the throwable's message is passed. With toasts disabled, none of the three failure paths and not the success path shows a toast, while the view calls still happen. A success still calls `handleDelMyPaiPai` and never `handleError`. An empty id string still does nothing at all. Finally, a detached view, with `mView` null, must not cause a crash on any path.

@@ -2,8 +2,9 @@
  * Loads and manages lists of pai items for the view. Most operations go through the inherited
  * request call with a logic class, and handleReply dispatches on an exact, case-sensitive name
  * match. Each branch applies its own success rule before calling the view. Deletion bypasses that
- * path: it calls PaiPaiApi through Retrofit directly and reports the outcome with toasts plus a
- * view callback on success.
+ * path: it calls PaiPaiApi through Retrofit directly and reports the outcome with toasts (unless
+ * switched off through setDeleteToastEnabled) plus a view callback: handleDelMyPaiPai on success,
+ * and handleError under DELETE_MY_PAIPAI on failure.
  */
 package com.dravator.basic.dao.presenter.alrecord;
 
@@ -49,6 +50,21 @@
 public class PaiListPresenter extends BasePresenter<PaiListWrapper.View>
         implements PaiListWrapper.Presenter {
 
+    /**
+     * Interface name passed to the view's handleError when deleting pai items fails. It is not a
+     * logic class name, so it never collides with the names dispatched in handleReply.
+     */
+    public static final String DELETE_MY_PAIPAI = PaiListPresenter.class.getName() + ".deleteMyPaiPai";
+
+    /**
+     * Code passed to handleError when the deletion failed before a server code was available,
+     * that is on a network or parsing error or a null response.
+     */
+    public static final int DELETE_NO_CODE = -1;
+
+    // Whether deleteMyPaiPai shows its own success and failure toasts. On by default.
+    private boolean deleteToastEnabled = true;
+
     public PaiListPresenter(Context context, PaiListWrapper.View view) {
         super(context, view);
     }
@@ -137,6 +153,19 @@
         request(requestParams, UserInfoLogic.class);
     }
 
+    /**
+     * Turns the toasts shown by deleteMyPaiPai on or off. A view that shows its own feedback from
+     * handleDelMyPaiPai and handleError can switch them off to avoid showing the outcome twice.
+     * The view callbacks are made either way.
+     */
+    public void setDeleteToastEnabled(boolean enabled) {
+        deleteToastEnabled = enabled;
+    }
+
+    public boolean isDeleteToastEnabled() {
+        return deleteToastEnabled;
+    }
+
     @Override
     public void deleteMyPaiPai(String sids) {
         // A null or empty id string returns at once, with no request, no toast and no view
@@ -163,22 +192,30 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A network or parsing error shows the failure toast only. The view is not
-                        // told, so any pending UI state must not depend on a callback.
-                        ToastUtils.showShort("删除失败！");
+                        // A network or parsing error shows the failure toast, if toasts are on,
+                        // and tells the view through handleError with DELETE_NO_CODE and the
+                        // throwable's message, so pending UI state can be reset.
+                        showDeleteToast("删除失败！");
+                        notifyDeleteFailed(false, DELETE_NO_CODE, throwable != null ? throwable.getMessage() : null);
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        // A null or unsuccessful response shows the failure toast. The view is
-                        // refreshed only on success, and only if it is still attached.
+                        // A null or unsuccessful response shows the failure toast, if toasts are
+                        // on, and tells the view through handleError. A rejected response carries
+                        // the server code and msg; a null one carries DELETE_NO_CODE. The view is
+                        // refreshed only on success. Either call needs the view still attached.
                         if (response != null && response.isSuccess()) {
-                            ToastUtils.showShort("删除成功！");
+                            showDeleteToast("删除成功！");
                             if (mView != null) {
                                 mView.handleDelMyPaiPai();
                             }
+                        } else if (response == null) {
+                            showDeleteToast("删除失败！");
+                            notifyDeleteFailed(false, DELETE_NO_CODE, null);
                         } else {
-                            ToastUtils.showShort("删除失败！");
+                            showDeleteToast("删除失败！");
+                            notifyDeleteFailed(response._success, response._responseCode, response.msg);
                         }
                     }
 
@@ -187,4 +224,18 @@
                     }
                 });
     }
+
+    // Shows a deletion toast unless the view has switched them off.
+    private void showDeleteToast(String text) {
+        if (deleteToastEnabled) {
+            ToastUtils.showShort(text);
+        }
+    }
+
+    // Reports a failed deletion to the view, if it is still attached, under DELETE_MY_PAIPAI.
+    private void notifyDeleteFailed(boolean success, int code, String errorMsg) {
+        if (mView != null) {
+            mView.handleError(success, DELETE_MY_PAIPAI, code, errorMsg);
+        }
+    }
 }
